If the recommended cities fail to load when the sights screen opens, the city tabs stay missing until the screen is recreated. Pulling to refresh should ask for the cities again while none is selected, and still list sights if there are still none.

Today onRefresh does one thing: it calls loadSights(false), whether or not a city has been chosen. The recommended-city callback only goes on to build its list when result.getS() is true and object is non-null. Otherwise it hides the loading view and does nothing more. So after one failed city response, pulling down reloads sights, probably without any city filter, and never asks for the cities again.

The natural signal is selectedCity, since the successful path probably sets it together with the tabs. When it is null, onRefresh calls loadRecommendCities, otherwise it keeps calling loadSights(false). I prefer this to firing both requests at once, because an unfiltered sight response could then land after the filtered one and replace it. Running them in sequence means the pull waits for the city answer, with the loading view up as well as the spinner.

Two cases need care. A pull while the opening request is still pending sends a second city request, and two successful answers would probably append every tab twice. The callback therefore returns once selectedCity is set, after hiding the loading view. The other case is a retry that again yields no city: sights must still be listed as they are today, so the callback ends by calling loadSights(false) if selectedCity is null and the spinner is on. Checking isRefreshing keeps an opening failure without a pull as it is now, with no sight request made.

Take a failed opening request, then a pull when the server answers with two cities: at present only loadSights(false) runs and no tab appears, whereas now the city list is requested and both cities can be filled in. If that retry fails too, the callback falls through to loadSights(false), so the pull still ends in a sight request. A test should pin down both outcomes, a pull with a city already selected making no city request, and two overlapping city answers producing one set of tabs.

@@ -198,6 +198,11 @@
                     return;
                 }
                 activity.getLoadingView().hide();
+                if (selectedCity != null) {
+                    // An earlier response already built the tabs; adding them again would
+                    // duplicate every city.
+                    return;
+                }
                 if (result.getS() && object != null) {
                     List<RecommendCityVo> recommendCities = (List<RecommendCityVo>) object;
                     if (recommendCities.size() != 0) {
@@ -225,6 +230,11 @@
                         }
                     }
                 }
+                if (selectedCity == null && swipeRefreshLayout.isRefreshing()) {
+                    // A pull-to-refresh asked for the cities and there are still none, so the
+                    // sights are listed without one; this also ends the spinner.
+                    loadSights(false);
+                }
             }
         }, ApiUrls.recommendCityUrl());
     }
@@ -457,7 +467,13 @@
 
     @Override
     public void onRefresh() {
-        loadSights(false);
+        if (selectedCity == null) {
+            // The cities have not been loaded yet, so they are requested again; the response
+            // then loads the sights.
+            loadRecommendCities();
+        } else {
+            loadSights(false);
+        }
     }
 
     /**
